StudentSummaryRepository is a single contract for every student summary job: browsing and searching lists, reading one student's reports and details, and deleting a profile image or updating a student. Code that only shows lists therefore depends on the editing functions too, and any stand-in for it in a test must implement them all. Let code depend on just the list, the single-student or the editing part. StudentSummaryRepository itself must remain available with all its present functions and signatures, so existing implementations and callers keep working unchanged. Comments should describe the new arrangement.

StudentSummaryRepository is one interface that covers everything the student summary screens do with data. The header comment itself lists the jobs: paging sources for lists, list members and a student's reports, then fetching lists, searching a list, loading one student, deleting a profile image and updating a student's details. These are three different concerns, and the only way to depend on any of them today is to depend on all of them.

The cause is simply that every function is declared directly in the one interface. searchStudents is followed immediately by the reports section, and getGeneralStudentDetails is followed immediately by deleteStudentProfileImage. Nothing in the type system marks the point where browsing ends and editing begins. A class that takes a StudentSummaryRepository in its constructor says nothing about whether it only reads or also changes students.

The cost is easiest to see with a fake. Suppose a test wants a repository whose searchStudents returns a fixed ListViewModel. Under the present declaration, the fake has to implement StudentSummaryRepository, so it must also provide bodies for deleteStudentProfileImage, updateStudentDetails and the image upload variant, even if each body only throws. With a list-only contract, the same fake implements the list functions and nothing else, and the compiler rejects any attempt by the code under test to call an edit.

I split the declaration along the order the functions already have. StudentSummaryListRepository starts where the interface starts and ends after searchStudents. StudentSummaryDetailRepository covers the reports paging source and getGeneralStudentDetails, which both concern one student and only read. StudentSummaryEditRepository starts at deleteStudentProfileImage and holds both update functions. The existing order happens to match these groups, so no function has to move and no signature is touched.

StudentSummaryRepository then becomes an interface that extends the three and declares nothing of its own. This is what keeps the change compatible. DefaultStudentSummaryRepository implements StudentSummaryRepository, and Kotlin lets a class override members that its interface inherits in exactly the same way as members the interface declares. Its overrides therefore still match, and it automatically becomes usable wherever one of the narrower types is asked for.

Callers are equally unaffected. Take a search with listId "7" and searchKey "an" on a value typed StudentSummaryRepository. Under the present lines the call resolves to a member declared in that interface. Under the new lines it resolves to the member inherited from StudentSummaryListRepository. The parameters have the same names, order and types, the result is still a ListViewModel, and at run time the same override in the implementing class is invoked. Named arguments also keep working, because each function is declared in exactly one parent, so no two parents can disagree about a parameter name.

The alternative I considered most seriously is a parameter object for the update functions, since they take a long run of String values ending in listMemberId, admissionNumber and rollNumber. Replacing the parameters would break every override and every caller, which the task rules out. Adding an object-based function beside the existing ones would only create another copy of the same field list that has to be kept aligned. That idea makes sense only when the implementation and its callers can change at the same time, so I leave it alone here.

Another option is to keep the single interface and give the edit functions default bodies that throw, which would make fakes shorter. I reject it because it moves a compile-time guarantee to run time: a real implementation that forgets an override would compile and then fail when a user saves a student. With the split, every function stays abstract, so an implementation of StudentSummaryRepository is still forced to supply all of them.

The comments need to follow the structure. The header speaks of one contract, which would become false, so it now names the three parts and the combined interface. It keeps the statement that paging-source getters are plain functions while fetches and edits are suspend functions. Each new interface gets a short KDoc stating what belongs in it, because a split like this only lasts if the next person knows where a new function should go.

One rule also finds a better place. The note that every field is a non-null String, and must be supplied whether it changed or not, sits on updateStudentDetails alone, although it holds for the fields of the image upload variant as well. I state it once on StudentSummaryEditRepository for both update functions. The KDoc on updateStudentDetails then only says that it takes no image File and points to updateStudentDetailsAndUploadImage for that case.

There are few edge cases, because the interfaces contain no logic. The new names must not collide with other types in the same package; they are specific enough that a collision is unlikely, but it still has to be checked. If the project uses dependency injection, any binding for StudentSummaryRepository probably stays valid, since that type keeps its name and package. A class that wants to inject a narrower type would need a binding for it, and that belongs with the change that first uses one. Classes that currently take the full repository can be narrowed one at a time.

The main check is compilation: the existing implementation has to build without modification, which proves that every inherited member still matches its override. Beyond that, a useful test writes a fake that implements only StudentSummaryListRepository, passes it to a consumer typed to that interface and verifies that searchStudents receives the given listId and searchKey. A second small check can assign an implementation of StudentSummaryRepository to each of the three narrower types. That would pin down the inheritance, so that nobody later drops one part from the combined interface unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Declares the data-access contract behind the student summary screens: paging sources for lists,
- * list members and a student's reports, plus calls that fetch lists, search a list, load one
- * student, delete a profile image and update a student's details. The paging-source getters are
- * plain functions, while every fetch or edit is a suspend function and must run inside a
- * coroutine.
+ * Declares the data-access contracts behind the student summary screens, one for each job:
+ * StudentSummaryListRepository pages, fetches and searches lists, StudentSummaryDetailRepository
+ * reads one student's reports and general details, and StudentSummaryEditRepository deletes a
+ * profile image and updates a student's details. StudentSummaryRepository combines all three.
+ * The paging-source getters are plain functions, while every fetch or edit is a suspend function
+ * and must run inside a coroutine.
  */
 package com.brimetec.dorlavio.data.studentsummary
 
@@ -17,7 +18,14 @@
 import com.brimetec.dorlavio.model.studentsummary.studentview.general.GeneralStudentModel
 import java.io.File
 
-interface StudentSummaryRepository {
+/**
+ * Browsing side of the student summary: the lists themselves, the students in one list and the
+ * search within a list.
+ *
+ * Depend on this type when a screen only shows lists. Functions about one particular student
+ * belong in StudentSummaryDetailRepository or StudentSummaryEditRepository.
+ */
+interface StudentSummaryListRepository {
 
 
     /**
@@ -59,6 +67,15 @@
         listId: String,
         searchKey: String
     ): ListViewModel
+}
+
+/**
+ * Read-only side of a single student: the paged reports and the general details.
+ *
+ * Depend on this type when a screen shows a student without changing anything. Functions that
+ * change a student belong in StudentSummaryEditRepository.
+ */
+interface StudentSummaryDetailRepository {
 
 
     /**
@@ -75,6 +92,15 @@
         student_id: String,
         sub_user_id: String
     ): GeneralStudentModel
+}
+
+/**
+ * Editing side of a single student: every function here changes stored student data.
+ *
+ * Both update functions take each student field as a non-null String, so callers must supply
+ * every field on every call, changed or not.
+ */
+interface StudentSummaryEditRepository {
 
     suspend fun deleteStudentProfileImage(
         studentId: String
@@ -82,8 +108,8 @@
 
 
     /**
-     * Every field is a non-null String, so callers must supply each one on every call, changed or
-     * not.
+     * Takes no image File; use updateStudentDetailsAndUploadImage to send a new profile image
+     * together with the fields.
      */
     suspend fun updateStudentDetails(
         studentID: String,
@@ -138,6 +164,16 @@
         admissionNumber: String,
         rollNumber: String
     ): EditStudentModel
+}
 
-
-}
+/**
+ * The complete student summary contract, for implementations and for code that needs more than one
+ * of the parts.
+ *
+ * It declares nothing itself: add a new function to the part it belongs to, and it becomes
+ * available here as well.
+ */
+interface StudentSummaryRepository :
+    StudentSummaryListRepository,
+    StudentSummaryDetailRepository,
+    StudentSummaryEditRepository
